Schedule data on the channel player can end up under the wrong channel. The schedule text of a lineup row, the EPG list of an expanded lineup and the upcoming programme in the info panel all come from replies that may arrive late. By then, the row, list or panel may already be showing something else, and the old reply still overwrites it. A reply that no longer belongs to what is on screen should be ignored, including a reply that says there is no schedule. Replies that still match must show exactly as they do now.

Three places in this class ask the controller for schedule data and write the answer into a view from a lambda. The lineup bind listener calls updateLineup and sets the text of a row. The schedule expand listener calls playChannel and fills the EPG list. setInfoPanelSchedule calls playProgram and sets the time and title of the next programme. None of these lambdas checks whether the view still shows the item the request was made for.

The cause is that the lambda captures the destination but never compares it with the request. In the bind listener, the captured view is a row object, and the list probably reuses row objects while the user scrolls, as list widgets on this platform normally do. In the other two cases there is only one destination, binding.lineup or binding.description, so every reply lands there no matter which request it answers. The placeholder "讀取中 ..." shows that the row reply is expected to take some time.

Take a row that is bound to lineup A and then, before the reply, bound again to lineup B. Under the present lines, suppose B's reply arrives first with "News" and A's reply arrives second with "Cooking". The row shows B's logo with "Cooking" beside it, and it stays wrong until the row is bound again. If A's late reply is null, the row shows the no_schedule_data string although B has a programme. With the new lines, A's reply finds B recorded for that view and returns, so "News" stays.

The info panel has a sharper variant. Suppose setInfoPanelSchedule is called with schedule S1, and then with another lineup and a null schedule. The second call clears the panel and writes the no_schedule_data string, but S1's pending playProgram reply can still call setScheduleTime afterwards. The panel then says that there is no schedule while it lists a next programme from another channel. Storing the schedule on entry, before the null check, covers this case: the stored value is null, which is not S1, so the reply is dropped.

For the rows I need one record per view, because many rows wait for replies at the same time and a single field would reject all but the last one. Using the view's tag would be shorter, but ChannelView or the lineup panel may already use the tag, and that would have to be checked first. A WeakHashMap from ChannelView to EpgLineupDTO avoids the question, and its weak keys mean that discarded row views are not kept alive by this class. The map does need an import from java.util.

For the expanded lineup I considered comparing against binding.lineup.boundLineup, which the schedule item click listener reads. I do not rely on it here, because I would have to know whether the panel updates that property before or after it calls the expand listener. If it does so afterwards and the controller answers from a cache inside the call, a valid list would be thrown away. A field of our own, set just before playChannel is called, has no such ordering risk. The same reasoning puts the row record ahead of updateLineup.

The null case of the expand listener must keep working. Null means that the lineup already bound was reopened, and no new request is made. The stored lineup therefore stays as it is, and a reply still pending for that lineup is accepted after the reopening. Clearing the field on null would leave the reopened list without its data.

I compare with reference identity and not with equals. The question is whether the destination was given a different object since the request, and identity answers that without depending on how the DTO classes define equality. If a row is bound to A, then to B, and then to the same A object again, the first reply for A is accepted, which is right because its content belongs to A. If the same channel comes back as a new object, the old reply is dropped, but that later bind has sent its own request, so the text still arrives.

In the expand listener the check goes before getSchedule as well as before setEpgSchedule, because a stale reply should touch neither the now-playing entry nor the list. The requests themselves are still sent as before, since playChannel may do more in the controller than fetch a list. No signature changes, so the activity that calls notifyEventTag and handles PlayerEvent.Ready is unaffected. The lambdas write to views, so they probably already run on the main thread, and the new state needs no locking.

A test should use a controller that holds its reply lambdas and releases them on demand. It should bind one row to A and then B, answer B before A, and expect B's text, also when A's answer is null. It should expand A and then B and check that A's list never reaches the panel, and that reopening A before its reply still shows A's list. For the info panel it should follow S1 with a null schedule and expect no setScheduleTime call. A controller that replies synchronously should fill all three places as it does today.

@@ -62,6 +62,7 @@
 import util.Platform
 import app.util.SleepTimer
 import app.clock.VideoData
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 class TvLayoutChannelPlayer : ConstraintLayout, ChPlayerView {
@@ -110,6 +111,24 @@
      * constructor returns.
      */
     private lateinit var resolutionPresenter: FilterPanelPresenter
+
+    /**
+     * The lineup each row view was last bound to. A row view can be bound again before the
+     * schedule reply for its earlier lineup arrives, so a reply is written only while its lineup
+     * is still the one recorded here. The keys are weak, so discarded row views are not kept
+     * alive.
+     */
+    private val rowLineups = WeakHashMap<ChannelView, EpgLineupDTO>()
+    /**
+     * The lineup whose EPG list was requested last by expanding it. Reopening the same lineup
+     * leaves it unchanged, so a reply still on its way is accepted.
+     */
+    private var expandedLineup: EpgLineupDTO? = null
+    /**
+     * The schedule last given to setInfoPanelSchedule, or null when that call had none. A reply
+     * about the next programme is shown only while its own schedule is still stored here.
+     */
+    private var infoPanelSchedule: EpgScheduleDTO? = null
 
     /**
      * Set by pausePlayback and cleared by resumePlayback; onContentPrepared reads it so that
@@ -176,10 +195,14 @@
             // Shown until updateLineup replies. It stays on the row when no callback is set,
             // because then updateLineup is never called.
             view.setSchedule("讀取中 ...")
-
+            // Recorded before the request, so that a reply given at once already matches.
+            rowLineups[view] = lineup
+
+            // A reply is dropped when the row has been bound to another lineup since the request.
             // A null reply puts the no-schedule string on the row; otherwise the title and
             // subtitle are joined with a space.
             callback?.updateLineup(lineup) { schedule ->
+                if (rowLineups[view] !== lineup) return@updateLineup
                 if (schedule == null) {
                     view.setSchedule(view.resources.getString(R.string.no_schedule_data))
                 } else {
@@ -191,8 +214,11 @@
         binding.lineup.setOnScheduleExpandListener { lineup ->
             // null: the lineup already bound was reopened, and its loaded list stays.
             if (lineup != null) {
-                // The lineup gets the now-playing entry and the EPG list of the lineup.
+                expandedLineup = lineup
+                // The lineup gets the now-playing entry and the EPG list of the lineup, unless
+                // another lineup was expanded before the reply came.
                 callback?.playChannel(lineup) { list ->
+                    if (expandedLineup !== lineup) return@playChannel
                     callback?.getSchedule()?.let { binding.lineup.setNowPlayingSchedule(it) }
                     binding.lineup.setEpgSchedule(list)
                 }
@@ -738,7 +764,12 @@
         binding.adsPlayerView.resumeAds()
     }
 
+    /**
+     * The schedule is stored even when it is null, so that a late reply for the schedule shown
+     * before cannot add its next programme to a panel that now shows something else.
+     */
     override fun setInfoPanelSchedule(lineup: EpgLineupDTO, schedule: EpgScheduleDTO?) {
+        infoPanelSchedule = schedule
         binding.description.clearSchedule()
         binding.description.clearNowPlaying()
         binding.description.setChNumber(lineup.channelId)
@@ -749,6 +780,7 @@
             binding.description.setTimeRange(schedule.startTime, schedule.endTime)
             binding.description.setNowScheduleTitle(schedule.titlePlusSubTitleWithSpace)
             callback?.playProgram(lineup, schedule) { next ->
+                if (infoPanelSchedule !== schedule) return@playProgram
                 if (next != null) {
                     binding.description.setScheduleTime(next.startTime, next.titlePlusSubTitleWithSpace)
                 }
